A contact's useHtml setting survives being parcelled but is lost whenever the contact goes through kotlinx.serialization. The serial form has no place for it, so a contact created with HTML turned off comes back with HTML on after an encode and decode round trip. This affects meetings that embed contacts, and the contact view renders differently depending on this flag. The serial form should carry useHtml when it is false. Existing payloads without it must still decode with HTML on. Contacts that already use HTML must encode exactly as they do now.

The class carries its nine fields in two ways. The Parcel path writes useHtml as an int 1 or 0 between mail and data, and createFromParcel reads it back with in.readInt() != 0. That path is faithful. The serial path is not. The descriptor in $serializer is built with eight elements, "sectionIndex" through "api_content_data", and useHtml has no element. The serial constructor starts with this.useHtml = true no matter what it is given. So serialize never writes the flag and deserialize cannot produce false.

False values do exist in the program. The seven-argument and nine-argument constructors take useHtml as given, and the view holder for contacts branches on model.useHtml. Meetings embed contacts through SntContact.$serializer.INSTANCE for both encoding and decoding, so any contact that rides inside a meeting through a serial format probably comes back with HTML switched on. That is the gap I want to close.

Take a contact built with the seven-argument constructor, text "a" and useHtml false. Today the encoded form holds "text" and nothing else. Decoding it takes the non-sequential branch, sets i = 2, and goes through the serial constructor, which hardcodes useHtml to true. With the new lines the output also holds useHtml false as element 8. Decoding sets i = 2 | 256 = 258 and reads false through decodeBooleanElement, and the constructor keeps false because bit 256 is set. The round trip becomes equal under equals, which already compares useHtml with ==.

Compatibility limits what I can do. Saved data and server payloads never contain this key, so the element has to be optional, which addElement("useHtml", true) provides. A missing element has to mean true. In the new serial constructor a clear bit 256 therefore falls back to true rather than to the value passed, just as the other fields fall back to null. The element goes last, at index 8, so that indices 0 to 7 keep their positions. Those positions feed the switch, childSerializers and bits 1 to 128, and a format that relies on indices would break if they moved.

Writing is the part I am most careful about. The other elements are written when they are non-null or when shouldEncodeElementDefault says so. If useHtml followed that rule, a format with encodeDefaults would start emitting useHtml true for every ordinary contact. That changes output that other readers may depend on. I write the element only when the flag is false and ignore shouldEncodeElementDefault for it. A contact with useHtml true, which is every default-constructed one and everything from the five-argument constructor the server-driven response uses, then encodes exactly as it does now. Only contacts that previously could not round-trip at all gain the new key.

The flag is primitive, so I use encodeBooleanElement and decodeBooleanElement rather than a nullable serializer. That avoids boxing and keeps null out of the value. In childSerializers the matching entry is BooleanSerializer.INSTANCE without the nullable wrapper, which needs one new import. The descriptor count goes from 8 to 9, the switch gains case 8, which sets bit 256, and the comment on the default case now says 0 to 8.

In sequential mode every element is read in index order and i is set to Integer.MAX_VALUE. The boolean has to be decoded after element 7. I place the read after the rebinding of num, which still follows the map4 read, so the order holds. Because MAX_VALUE includes bit 256, the constructor keeps the decoded flag there too.

The existing serial constructor is public and takes the mask first, then the eight serial values. Other code may build contacts through it, so I keep that signature. It now delegates to a new ten-argument overload, passing true for the flag, so its results stay the same: useHtml true and the same eight mask-driven fields. The new overload adds a trailing boolean, and its parameter types in order are int, Integer, String, String, String, ValueData, ValueData, String, Map, boolean. The mask constructor for default arguments starts with Integer and String, and its int comes last. So a call such as new SntContact(null, value.value, value.imageUrl, null, null, false, null, null, null, 480) still resolves only to the mask constructor. A leading null cannot bind to int, and the ValueData in the sixth position cannot take false. The no-argument constructor's call with mask 511 is unaffected for the same reason.

I considered a different fix: always encoding useHtml and making it required. That would break decoding of every payload stored so far, and it would inflate every encoded contact. Both go against keeping the serial form stable. I also considered having the decoder infer the flag from other fields, such as treating the presence of avatar as a hint. That is guesswork with nothing in the class to support it.

Several comments become false and need updating. These are the file header and the class doc, which both describe an eight-element form. The useHtml field doc says it has no element. The $serializer doc cites indices 0 to 7, and the descriptor comment says "nine fields minus useHtml". The note that "the last two elements" have renamed serial names is no longer accurate, because useHtml now follows them. The sequential comment says eight elements, and the comment on the final call lists the argument order. The serialize doc says useHtml is never written. The Parcel code, equals, hashCode and toString already treat nine fields and stay as they are.

A test should cover four cases. First, a contact with useHtml false survives a JSON round trip and compares equal. Second, a contact with useHtml true encodes to the same string as before, with and without encodeDefaults. Third, input lacking the key decodes with useHtml true. Fourth, input with "useHtml": false in the middle of other keys decodes to false. A sequential-format check would also confirm that the boolean is read after the map. The eight-value serial constructor should still give useHtml true even when Integer.MAX_VALUE is passed as the mask.

@@ -2,10 +2,10 @@
  * Models a contact entry as an immutable value with nine public final fields and carries it in two
  * independent ways. writeToParcel and ContactCreator.createFromParcel form the Android Parcel
  * round trip, and they must write and read the same fields in the same order with the same
- * presence flags. The nested $serializer is the kotlinx.serialization round trip over an
- * eight-element descriptor that leaves out useHtml, so that field is never encoded and always
- * decodes as true. Two constructors take bit masks with different bit layouts: one fills Kotlin
- * default arguments, the other records which serial elements were present.
+ * presence flags. The nested $serializer is the kotlinx.serialization round trip over a
+ * nine-element descriptor whose last element, useHtml, is written only when it is false and
+ * decodes as true when absent. Two constructors take bit masks with different bit layouts: one
+ * fills Kotlin default arguments, the other records which serial elements were present.
  */
 package com.jalmebex.models;
 
@@ -32,6 +32,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -41,7 +42,7 @@
 
 /**
  * Every field may be null except useHtml; equals, hashCode and toString cover all nine fields,
- * while the serial form covers eight.
+ * and so does the serial form, where useHtml is an optional element.
  */
 @Serializable
 public final class SntContact implements Parcelable, IndexedItem {
@@ -89,8 +90,8 @@
     public final ValueData mail;
 
     /**
-     * Primitive, so never null; it has no element in the serial descriptor, so encoding drops it
-     * and decoding always sets it to true.
+     * Primitive, so never null; serialized as the optional element useHtml, which is written only
+     * when false, so input without it decodes to true.
      */
     public final boolean useHtml;
 
@@ -320,13 +321,23 @@
         return ParcelHelper.appendMapAndBuild(l, this.apiContentData, ")");
     }
 
+    // Takes the eight values without useHtml; it delegates with true, so useHtml comes out true
+    // whatever the mask holds.
+    public SntContact(int i, Integer num, String str, String str2, String str3, ValueData mail, ValueData data, String str4, Map map) {
+        this(i, num, str, str2, str3, mail, data, str4, map, true);
+    }
+
     // Used by the serializer; the mask tells which fields were present
-    public SntContact(int i, Integer num, String str, String str2, String str3, ValueData mail, ValueData data, String str4, Map map) {
-        // useHtml is fixed to true because it is not a serial element. The mask bits follow
-        // descriptor indices, not the default-argument constructor: 1 sectionIndex, 2 text, 4
-        // avatar, 8 button, 16 mail, 32 data, 64 apiContentUrl, 128 apiContentData. A clear bit
-        // leaves its field null whatever argument is passed.
-        this.useHtml = true;
+    public SntContact(int i, Integer num, String str, String str2, String str3, ValueData mail, ValueData data, String str4, Map map, boolean useHtml) {
+        // The mask bits follow descriptor indices, not the default-argument constructor: 1
+        // sectionIndex, 2 text, 4 avatar, 8 button, 16 mail, 32 data, 64 apiContentUrl, 128
+        // apiContentData, 256 useHtml. A clear bit leaves its field null, or useHtml true,
+        // whatever argument is passed.
+        if ((i & 256) != 0) {
+            this.useHtml = useHtml;
+        } else {
+            this.useHtml = true;
+        }
         if ((i & 1) != 0) {
             this.sectionIndex = num;
         } else {
@@ -370,7 +381,7 @@
     }
 
     /**
-     * One shared INSTANCE; its element order, indices 0 to 7, must agree with childSerializers,
+     * One shared INSTANCE; its element order, indices 0 to 8, must agree with childSerializers,
      * the switch in deserialize, the encode calls in serialize and the bit order of the serial
      * constructor.
      */
@@ -380,8 +391,9 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // Eight elements: the nine fields minus useHtml.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.SntContact", INSTANCE, 8);
+            // Nine elements, one per field; useHtml comes last so indices 0 to 7 of the other
+            // fields keep their positions.
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.SntContact", INSTANCE, 9);
             // The true flag marks each element optional, so input may leave out any key and that
             // field then stays null.
             descriptor.addElement("sectionIndex", true);
@@ -390,9 +402,10 @@
             descriptor.addElement("button", true);
             descriptor.addElement("mail", true);
             descriptor.addElement("data", true);
-            // Only the last two elements use serial names that differ from the field names.
+            // Only these two elements use serial names that differ from the field names.
             descriptor.addElement("api_content_url", true);
             descriptor.addElement("api_content_data", true);
+            descriptor.addElement("useHtml", true);
             $$serialDesc = descriptor;
         }
 
@@ -402,8 +415,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // One serializer per element in descriptor order; the map element uses String keys and
-            // String values.
-            return new KSerializer[]{AppUtils.CoroutineUtils.nullable(IntSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(ValueData.$serializer.INSTANCE), AppUtils.CoroutineUtils.nullable(ValueData.$serializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
+            // String values, and useHtml, being primitive, is the only one not made nullable.
+            return new KSerializer[]{AppUtils.CoroutineUtils.nullable(IntSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(ValueData.$serializer.INSTANCE), AppUtils.CoroutineUtils.nullable(ValueData.$serializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), BooleanSerializer.INSTANCE};
         }
 
         /**
@@ -420,6 +433,7 @@
             ValueData mail;
             String str4;
             Integer num;
+            boolean useHtml;
             int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $$serialDesc;
@@ -438,6 +452,7 @@
                 boolean z = true;
                 String str7 = null;
                 String str8 = null;
+                boolean useHtml2 = true;
                 while (z) {
                     int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                     switch (decodeElementIndex) {
@@ -481,7 +496,13 @@
                             i |= 128;
                             map2 = map3;
                             break;
-                        // An index outside 0 to 7 stops decoding with UnknownFieldException.
+                        case 8:
+                            // A primitive element has no null to carry, so it goes through the
+                            // boolean decoder rather than a nullable serializer.
+                            useHtml2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
+                            i |= 256;
+                            break;
+                        // An index outside 0 to 8 stops decoding with UnknownFieldException.
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -496,8 +517,9 @@
                 mail = mail2;
                 str2 = str8;
                 str4 = str6;
+                useHtml = useHtml2;
             } else {
-                // Sequential mode reads all eight elements in index order with no previous value.
+                // Sequential mode reads all nine elements in index order with no previous value.
                 Integer num3 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
                 String str10 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                 String str11 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
@@ -514,14 +536,16 @@
                 mail = valueData;
                 str = str11;
                 num = num3;
+                // Element 8 comes after the map, keeping index order.
+                useHtml = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
                 // Every bit set, so the serial constructor keeps each value read here, nulls
                 // included.
                 i = Integer.MAX_VALUE;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // After the mask the arguments follow descriptor order: num, text, avatar, button,
-            // mail, data, apiContentUrl, map.
-            return new SntContact(i, num, str4, str, str2, mail, data, str3, map);
+            // mail, data, apiContentUrl, map, useHtml.
+            return new SntContact(i, num, str4, str, str2, mail, data, str3, map, useHtml);
         }
 
         @Override
@@ -536,8 +560,9 @@
 
         /**
          * Writes an element only when its value is non-null or the format asks for defaults
-         * through shouldEncodeElementDefault; null is every element's default, so an omitted
-         * element decodes back to null. useHtml is never written.
+         * through shouldEncodeElementDefault; null is the default of elements 0 to 7, so an
+         * omitted one decodes back to null. useHtml is written only when false, even if the format
+         * asks for defaults, so a contact with useHtml true encodes as it did before.
          */
         @Override
         public void serialize(Encoder encoder, SntContact self) {
@@ -574,6 +599,12 @@
                 // values.
                 output.encodeNullableSerializableElement(serialDescriptor, 7, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), self.apiContentData);
             }
+            // Unlike the other elements, useHtml ignores shouldEncodeElementDefault: leaving out
+            // true keeps the output of every HTML contact exactly as it was, so readers that do
+            // not know the element still parse those contacts.
+            if (!self.useHtml) {
+                output.encodeBooleanElement(serialDescriptor, 8, false);
+            }
             // Closes the structure opened by beginStructure; it must come after the last element.
             output.endStructure(serialDescriptor);
         }
